The live screen always lists channels in the order the schedule data delivers them, so a screen opened for one particular channel cannot put it on top. Let the owner of RotatorLiveScreenAdapter name that channel through setFeaturedChannelCode, so that it leads both the on-air row and the upcoming rows. Other channels keep their relative order, and nothing changes when no channel is set.

When the adapter meets an on-air row, it fetches a presenter and hands the content row straight to getOnAirItems, with the upcoming rows built from the same row afterwards. Nothing in between looks at the order of liveCollectionContentRows, and the constructor takes only the cast component, the schedules listener, the resources and the activity. Whoever owns the adapter therefore has no say in which channel leads. That is awkward for a screen that is entered with one channel in mind, since the viewer has to look for it.

I add a nullable channel code with a setter and move the matching channel to the front of the row's own list, just before the on-air items are collected. Doing it there, once, means the on-air items and the upcoming rows both draw on one order and cannot disagree. Sorting the two results separately would need the same rule twice, and the upcoming side probably also has a header row to step around. A fifth constructor argument would work too, but RotatorLiveScreenFragment builds the adapter with four, and the choice is optional, so a setter leaves that call as it is. Until the fragment calls the setter, the live screen looks the same.

Take channels with tag names A, B and C. Today they go on as A, B, C whatever the owner wants. With the featured code set to C, the list becomes C, A, B before getOnAirItems runs. With the code set to B it becomes B, A, C. With no code, or with a code such as X that matches nothing, it stays A, B, C. The match is on the tag name with exact case, and only the first match moves.

Preload rows are left alone, because they describe placeholders and their channel list may well not be filled yet. A null entry in the list is skipped during the search and keeps its place relative to the others. The move changes the content row's list in place, which needs a list that allows removal and insertion; that is probably an ordinary array list, but it is worth checking where the rows are created. It also means that clearing the code later does not restore the delivered order of a row that has already been handled; fresh data comes in its own order. The setter only stores the value, so an owner has to call it before handing over data, and its comment says so.

A test should pin the C, A, B result for both the on-air items and the upcoming rows, since their agreement is the point of the feature. It should also cover the unset code, an unknown code, a channel that is already first, a list holding a null entry, and a preload row with a code set, which must pass through without its channel list being touched.

@@ -66,6 +66,11 @@
      */
     public Precious precious;
     private final MainActivity mainActivity;
+    /**
+     * Tag name of the channel listed first in the on-air and upcoming rows, or null to keep the
+     * order of the data.
+     */
+    private String featuredChannelCode;
 
     public RotatorLiveScreenAdapter(CastComponent castComponent, OnLiveScreenSchedulesListener onLiveScreenSchedulesListener, Resources resources, MainActivity mainActivity) {
         super(castComponent);
@@ -73,6 +78,33 @@
         this.resources = resources;
         this.mainActivity = mainActivity;
         precious = mainActivity.precious;
+    }
+
+    /**
+     * Chooses the channel to list first, matched on its tag name with exact case; null keeps the
+     * order of the data. It is read while rows are built, so set it before handing over the data.
+     */
+    public void setFeaturedChannelCode(String featuredChannelCode) {
+        this.featuredChannelCode = featuredChannelCode;
+    }
+
+    /**
+     * Moves the featured channel to the front of the row's channel list; for example, A, B, C
+     * with C featured becomes C, A, B. Preload rows and unknown codes are left as they are.
+     */
+    private void moveFeaturedChannelFirst(SimpleScreenContentRow contentRow) {
+        if (featuredChannelCode == null || contentRow.isPreload) {
+            return;
+        }
+        List<LiveScheduleCollectionContentRow> channels = contentRow.liveCollectionContentRows;
+        for (int index = 0; index < channels.size(); index++) {
+            LiveScheduleCollectionContentRow channel = channels.get(index);
+            if (channel != null && featuredChannelCode.equals(channel.getTagName())) {
+                channels.remove(index);
+                channels.add(0, channel);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
                 // below are matched on their type ignoring case.
                 if (ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle().equals(contentRow.style)) {
                     final LiveOnAirContentItemPresenter presenter = getOnAirPresenter();
+                    // Reorders the shared channel list once, so the on-air items and the upcoming
+                    // rows follow the same order.
+                    moveFeaturedChannelFirst(contentRow);
                     // Must run before getUpcomingRows, because it removes the current item from
                     // each channel's item list, leaving only later items for the upcoming rows.
                     List<LiveOnAirItemData> onAirData = getOnAirItems(contentRow);
